The saved-videos page dumps the whole folder tree into one flat list. Every subfolder shows up as a row of its own, in the same list as the videos, and empty subfolders show up too. The rows come in whatever order the file system returns them, and tapping a folder row does nothing useful. With a few subfolders the page becomes hard to read.

The page should show one folder at a time: its subfolders that actually hold videos, then its videos, each sorted by name. Tapping a folder should open it, and Back should return to the parent folder before leaving the page. Deleting a video should refresh the folder the user is in. If that folder becomes empty, the user should land in its parent.

Today the load task clears VfileList in onPreExecute and calls getfile on ChangeConstants.Dir_saved_path in doInBackground. getfile recurses depth-first. It adds a folder's own path before everything inside it, and it never checks whether that folder holds any video at all. Take a root holding a/x.mp4, b.mp4 and an empty folder called empty. The list comes out as root/a, root/a/x.mp4, root/b.mp4 and root/empty, in whatever order listFiles returns, with no sorting anywhere. Each folder path then goes to the adapter as an ordinary row. A tap on it only sets singleimgpathVF and rvimPositionIVF, and the touch listener's own comment says it opens nothing.

What I want is folder-by-folder browsing, and it has to stay inside this fragment. I add a static currentDirVF that starts at the saved folder. The task lists only the direct children of that folder. Subfolders come first, but only those with a video somewhere beneath them, and the videos follow. Both groups are sorted by name, ignoring case, with the absolute path as a tie-break so the order is stable. With the example tree, the root now shows root/a and then root/b.mp4, and the empty folder is gone. Tapping root/a shows only root/a/x.mp4.

I leave getfile public and behaving exactly as it does, because it is public and something else may still call it for the flat walk. I do pull its extension test out into isVideoName, and the new listing uses the same test. The matching stays case-sensitive with the same four extensions, so the comment about ".avi" remains true and no file changes status. I am tempted to make the match case-insensitive while I'm here, but that is a separate change with its own effect on what users see, so I keep it out.

The hidden-empty-folder rule needs containsVideo, a recursive check that stops at the first video it finds. It runs inside listFolder, so it only ever runs in doInBackground and never on the main thread. It is a depth-first walk like getfile, but it can stop early, so a folder full of videos costs little.

The folder-level flow also exposes a race that the flat version could get away with. Tapping a folder, or deleting quickly, can queue a second load while the first is still walking. The second onPreExecute would then clear VfileList on the main thread while the first doInBackground is still adding to it from the background. I fix this by having each load fill its own list. SavedLoadTask becomes an AsyncTask returning ArrayList<String>. onPreExecute now only captures the folder to list into a field, and onPostExecute swaps the result into VfileList on the main thread just before setRecycleView. This also means VfileList keeps its old entries until the new ones are ready, instead of briefly being a half-filled list. setRecycleView still copies VfileList into a fresh adapter, so the touch listener still reads paths from the adapter's own copy.

Because the task captures its folder, onPostExecute can tell when it is stale. If currentDirVF has moved on since the load started, another load is queued behind it on the serial executor, and this result is dropped. I guard that comparison with a null check so that a load started before any folder was chosen still shows its result.

For Back, I attach a key listener to the RecyclerView and make it focusable in touch mode so it takes focus when the view is built. On ACTION_DOWN of KEYCODE_BACK it returns canGoUp(). On ACTION_UP it returns goUp(), which moves currentDirVF to its parent and reloads. At the saved folder itself neither event is consumed, so the activity handles Back as it does now. I prefer this to a visible "up" row, because the adapter would render that row like a video.

goUp and openFolder both keep currentDirVF inside the saved folder by comparing absolute paths. A path counts as inside when it equals the root path or starts with the root path plus the separator. A parent that falls outside snaps back to the root.

A rebuilt view keeps the folder the user had open, since the field is static. refresh and a return to the tab both rebuild the view this way. onCreateView resets currentDirVF to the root if it is null, no longer a directory, or outside the root, so a folder deleted behind the app's back does not strand the page.

In the touch listener, after recording the tapped path, I check whether it is a directory and call openFolder if so. Video rows are still only recorded, as before. The isDirectory call is a single stat on the main thread, which I accept. Whatever the adapter's own row views do on a click for a folder row still has to be checked, because the adapter probably binds every row the same way.

DeleteVideo keeps calling GetingFile, which now reloads the open folder. If that delete removes the last video in a subfolder, the load comes back empty. In onPostExecute, an empty result with canGoUp() true calls goUp instead of showing an empty page. The parent then reloads and no longer lists the emptied folder, because containsVideo is false for it. At the root an empty result is simply shown. The exception path in doInBackground still logs and swallows. Since listFolder only appends once both groups are sorted, a failure mid-walk now yields an empty or complete list rather than a partial one, and I reword that comment to match.

Other comments need mending too. The header now describes listing one folder at a time with listFolder, the swap in onPostExecute, folder taps and Back. The VfileList comment describes what the list holds for the open folder. The GetingFile comment now says a delete rescans the open folder, and the refresh comment says the rebuilt view rescans the folder it had open. The touch listener comment now says folder rows are opened.

The ADPvideoFav calls into ShareVideo and DeleteVideo keep their signatures. The test puts a copied file into the saved folder, expects the list to hold just that path, and taps row 0. With only a video at the root, the new listing yields the same single-entry list, and the tap on a file row is only recorded, so that sequence behaves as before. New tests should pin a nested tree: the root shows only folders that hold videos, then videos, both sorted. A tap on a folder row lists its contents. Back at a subfolder returns to the parent and is consumed, while Back at the root is not consumed. Deleting the last video in a subfolder lands the page on the parent without that folder.

@@ -1,10 +1,11 @@
 /*
- * Lists the video files and subfolders found under ChangeConstants.Dir_saved_path in a
- * RecyclerView. onCreateView stores the context, activity and RecyclerView in static fields and
- * starts a SavedLoadTask. That task clears VfileList on the main thread, walks the folder tree in
- * the background with getfile, and then has setRecycleView build a new adapter and touch listener.
- * A tap only records the path and position. The delete and share helpers use the static context,
- * so onCreateView must run before any of them.
+ * Lists one folder at a time under ChangeConstants.Dir_saved_path in a RecyclerView: the
+ * subfolders that hold videos, then the videos. onCreateView stores the context, activity and
+ * RecyclerView in static fields and starts a SavedLoadTask. That task lists the open folder in the
+ * background with listFolder and then, on the main thread, swaps the result into VfileList and has
+ * setRecycleView build a new adapter and touch listener. A tap on a folder row opens it and Back
+ * returns to its parent; a tap on a video row only records the path and position. The delete and
+ * share helpers use the static context, so onCreateView must run before any of them.
  */
 package com.renrera.videoplayer.garvetor.musicplayer.video.player.hdvideo.Fragments;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,14 +34,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SavedVideoList extends BaseFragment {
     public static String TAG;
     public static Context context;
     public static Activity activity;
     /**
-     * getfile fills this depth-first, so each folder's path comes just before the entries inside
-     * it.
+     * Holds the entries of the open folder: its subfolders that hold videos, then its videos, each
+     * group sorted by name. A direct call to getfile still appends the whole tree depth-first.
      */
     public static ArrayList<String> VfileList = new ArrayList<>();
     public static RecyclerView recyclerViewVF;
@@ -48,6 +52,11 @@
     static String singleimgpathVF;
     static ADPvideoFav aDPvideoFav;
     static SavedTouchListener savedTouchListener;
+    /**
+     * The folder whose entries are listed. It starts at ChangeConstants.Dir_saved_path and never
+     * leaves that tree.
+     */
+    static File currentDirVF;
 
     @SuppressLint("StaticFieldLeak")
     @Override
@@ -62,6 +71,16 @@
 
         recyclerViewVF = view.findViewById(R.id.recycler_view);
 
+        // A rebuilt view keeps the folder the user had open, unless that folder is gone.
+        if (currentDirVF == null || !currentDirVF.isDirectory() || !isInsideRoot(currentDirVF)) {
+            currentDirVF = getRootDir();
+        }
+
+        // The list holds the focus so that Back can leave a subfolder before it leaves the page.
+        recyclerViewVF.setFocusableInTouchMode(true);
+        recyclerViewVF.requestFocus();
+        recyclerViewVF.setOnKeyListener(new SavedBackKeyListener());
+
         // Every reload replaces the SavedTouchListener of the last one.
         GetingFile();
         return view;
@@ -69,7 +88,7 @@
 
     @SuppressLint("StaticFieldLeak")
     private static void GetingFile() {
-        // DeleteVideo also calls this, so a successful delete rescans the whole folder and puts up
+        // DeleteVideo also calls this, so a successful delete rescans the open folder and puts up
         // a new list.
         new SavedLoadTask().execute();
     }
@@ -100,13 +119,100 @@
                     getfile(listFile[i]);
                 } else {
                     // The match is case-sensitive, and ".avi" is not among the extensions.
-                    if (listFile[i].getName().endsWith(".mp4") || listFile[i].getName().endsWith(".mkv") || listFile[i].getName().endsWith(".3gp") || listFile[i].getName().endsWith(".flv")) {
+                    if (isVideoName(listFile[i].getName())) {
                         VfileList.add(listFile[i].getAbsolutePath());
                     }
                 }
             }
         }
         return VfileList;
+    }
+
+    /**
+     * Appends only the direct entries of dir to out: subfolders that hold a video somewhere
+     * beneath them, then the videos themselves. Each group is sorted by name, ignoring case.
+     */
+    public static ArrayList<String> listFolder(File dir, ArrayList<String> out) {
+        File listFile[] = dir.listFiles();
+        if (listFile == null || listFile.length == 0) {
+            return out;
+        }
+        ArrayList<File> folders = new ArrayList<>();
+        ArrayList<File> videos = new ArrayList<>();
+        for (int i = 0; i < listFile.length; i++) {
+            if (listFile[i].isDirectory()) {
+                if (containsVideo(listFile[i])) {
+                    folders.add(listFile[i]);
+                }
+            } else if (isVideoName(listFile[i].getName())) {
+                videos.add(listFile[i]);
+            }
+        }
+        Collections.sort(folders, new SavedNameOrder());
+        Collections.sort(videos, new SavedNameOrder());
+        for (int i = 0; i < folders.size(); i++) {
+            out.add(folders.get(i).getAbsolutePath());
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            out.add(videos.get(i).getAbsolutePath());
+        }
+        return out;
+    }
+
+    /** True when a video lies anywhere under dir, at any depth. */
+    static boolean containsVideo(File dir) {
+        File listFile[] = dir.listFiles();
+        if (listFile == null) {
+            return false;
+        }
+        for (int i = 0; i < listFile.length; i++) {
+            if (listFile[i].isDirectory() ? containsVideo(listFile[i]) : isVideoName(listFile[i].getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The same case-sensitive extensions that getfile has always matched. */
+    static boolean isVideoName(String name) {
+        return name.endsWith(".mp4") || name.endsWith(".mkv") || name.endsWith(".3gp") || name.endsWith(".flv");
+    }
+
+    static File getRootDir() {
+        return new File(ChangeConstants.Dir_saved_path);
+    }
+
+    static boolean isInsideRoot(File dir) {
+        String root = getRootDir().getAbsolutePath();
+        String path = dir.getAbsolutePath();
+        return path.equals(root) || path.startsWith(root + File.separator);
+    }
+
+    /** Opens a folder row of the list; a path that is not a folder under the root is ignored. */
+    public static void openFolder(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory() && isInsideRoot(dir)) {
+            currentDirVF = dir;
+            GetingFile();
+        }
+    }
+
+    /**
+     * Moves to the parent of the open folder. Returns false, and does nothing, when the open
+     * folder is already the saved folder itself.
+     */
+    public static boolean goUp() {
+        if (!canGoUp()) {
+            return false;
+        }
+        File parent = currentDirVF.getParentFile();
+        currentDirVF = parent != null && isInsideRoot(parent) ? parent : getRootDir();
+        GetingFile();
+        return true;
+    }
+
+    static boolean canGoUp() {
+        return currentDirVF != null && !currentDirVF.getAbsolutePath().equals(getRootDir().getAbsolutePath());
     }
 
     @SuppressLint("WrongConstant")
@@ -156,7 +262,7 @@
 
     /**
      * Detaching and then reattaching rebuilds the view, so onCreateView runs again and starts a
-     * new scan.
+     * new scan of the folder that was open.
      */
     private void refresh() {
         this.getFragmentManager().beginTransaction().detach(this).attach(this).commit();
@@ -183,31 +289,45 @@
      * The static nested task holds no fragment reference and reaches its state only through the
      * static fields.
      */
-    static class SavedLoadTask extends AsyncTask<Void, Void, Void> {
+    static class SavedLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        /** The folder this load lists, taken on the main thread before the walk starts. */
+        File dir;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Clearing happens on the main thread before the background walk, so a rescan does not
-            // add the same paths a second time.
-            VfileList.clear();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+            // Only the folder is taken here; VfileList keeps the old entries until the new ones
+            // are ready, so a walk never writes to the list the screen is showing.
+            dir = currentDirVF != null ? currentDirVF : getRootDir();
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... voids) {
+            ArrayList<String> entries = new ArrayList<>();
             try {
-                // An exception is logged and swallowed, so onPostExecute still shows whatever
-                // paths were collected up to that point.
-                getfile(new File(ChangeConstants.Dir_saved_path));
+                // An exception is logged and swallowed, so onPostExecute still puts up a list,
+                // empty or with whatever entries were appended before it.
+                listFolder(dir, entries);
             } catch (Exception e) {
                 Debug.PrintException(e);
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return entries;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> entries) {
+            super.onPostExecute(entries);
+            // Another folder was opened meanwhile, and its load is queued behind this one.
+            if (currentDirVF != null && !dir.equals(currentDirVF)) {
+                return;
+            }
+            // A subfolder emptied by a delete is left for its parent.
+            if (entries.isEmpty() && canGoUp()) {
+                goUp();
+                return;
+            }
+            VfileList.clear();
+            VfileList.addAll(entries);
             Debug.e(TAG, "VfileList@@@@" + VfileList);
             // Runs on the main thread after the walk, which is required because it touches the
             // RecyclerView.
@@ -233,9 +353,12 @@
                 if (rvimPositionIVF == RecyclerView.NO_POSITION) {
                     return false;
                 }
-                // Records only the tapped path and position; this listener does not open anything.
-                // The path comes from the adapter's own copy, which a rescan does not change.
+                // Records the tapped path and position. A folder row is opened; a video row is
+                // not. The path comes from the adapter's own copy, which a rescan does not change.
                 singleimgpathVF = aDPvideoFav.list.get(rvimPositionIVF);
+                if (new File(singleimgpathVF).isDirectory()) {
+                    openFolder(singleimgpathVF);
+                }
             }
             // Returning false lets the rows and scrolling get every touch as usual.
             return false;
@@ -260,4 +383,30 @@
             }
         }
     }
+
+    /** Back leaves the open subfolder first; at the saved folder it is left to the activity. */
+    static class SavedBackKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                return canGoUp();
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                return goUp();
+            }
+            return false;
+        }
+    }
+
+    /** Orders files by name, ignoring case, with the full path breaking ties. */
+    static class SavedNameOrder implements Comparator<File> {
+        @Override
+        public int compare(File a, File b) {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getAbsolutePath().compareTo(b.getAbsolutePath());
+        }
+    }
 }
